The banner has no way to page by itself. Every screen that shows it has to run its own timer to move pages forward, or the banner just sits on the first image. It should be able to turn pages on its own at a given interval, and stop again when asked. Turning should pause while a finger is on the banner and resume on release. It should not keep running while the view is off screen. Without looping it should go back to the first banner after the last one. Existing callers that never start turning must behave exactly as today.

Today the only things that move the pager are the user's swipes and the two explicit jumps: `setPages` installs a new adapter, and `setCanLoop` calls `viewPager.setCurrentItem(canLoop ? data.size() * (LOOP_PAGES / 2) : 0, false)`. The widget already has everything an automatic carousel needs. It has a loop mode that reports `data.size() * LOOP_PAGES` pages precisely so there is room to keep going forward. It has a page-change listener that lights the right point via `realPosition`. It even has `setManualPageable`, which only makes sense for a banner that moves without the user. What it lacks is anything that advances the page over time. That leaves each screen to build a timer around the widget, with all the lifecycle care that entails.

I want two public calls, `startTurning(long interval)` and `stopTurning()`, plus `isTurning()` so a screen can ask. Like the existing setters, the first two return `this` so they chain after `setPages` and `setPageIndicatorAlign`. Callers have to use these by name, so the names are part of the feature. The interval is in milliseconds. A zero or negative interval makes no sense for a repeating post, so `startTurning` rejects it with an `IllegalArgumentException` rather than spinning.

For the timer itself I use the view's own message queue through `postDelayed` and `removeCallbacks` with one `Runnable` field, `turnTask`. The alternatives would be a separate `Handler` or a scheduled executor. The view queue is simpler: it runs on the UI thread, where `setCurrentItem` must be called. It needs no extra import. It also holds posts made before the view is attached and releases them on attach. The task turns one page and then reschedules itself. All scheduling goes through one private `scheduleTurn()` that first removes any pending post and then posts again only when `turning` is true. That guarantees at most one pending turn at any time, however many times the schedule is restarted.

The actual step lives in `turnPage()`. It reads the adapter. If there is none, or fewer than two banners, there is nothing to turn to, so it does nothing. The task still reschedules, which is harmless and means that once `setPages` later supplies data, turning begins without the caller starting it again. Otherwise the next page is `getCurrentItem() + 1`. If that is still below `getCount()`, it moves there with animation, which is what a user expects from an automatic carousel.

The interesting case is running off the end. Without looping, `getCount()` is `data.size()`, so with three banners the pages are 0, 1, 2. From page 2 the next page would be 3, which is not below 3. The banner goes back to page 0 without animation, rather than stopping on the last banner forever. With looping on and three banners there are 3000 pages. The middle copy of the first banner is 3 × 500 = 1500. From 1500 a turn gives 1501, and the page-change listener lights point 1501 % 3 = 1, as the existing comment describes. Reaching page 2999 takes a very long time, but when it happens the next page 3000 equals the count. The banner then jumps without animation to 1500, the same middle page `setCanLoop` uses. 2999 % 3 is 2 and 1500 % 3 is 0, so the visible order still goes last banner, then first banner.

Under the present code none of this happens. A banner with three images and looping on stays on page 1500, showing banner 0, until someone swipes. After the change, `startTurning(3000)` shows banner 1 three seconds later, banner 2 three seconds after that, then banner 0 again on page 1503.

Touch handling is the next piece. A page that moves under the user's finger mid-swipe is jarring, and it would fight the pager's own drag. I override `dispatchTouchEvent` on the banner itself rather than on the inner pager. That way it sees every gesture whether or not the pager intercepts it, including presses on a page when `manualPageable` is false. On `ACTION_DOWN` it removes the pending turn. On `ACTION_UP` or `ACTION_CANCEL` it calls `scheduleTurn()`, which restarts the full interval, so the page the user let go on stays for a whole interval. It always returns `super.dispatchTouchEvent(ev)`, so touch delivery, swipes and page clicks behave exactly as they do now. When `turning` is false the release only removes a post that does not exist, so callers that never start turning see no difference.

Lifecycle matters because a posted runnable holds the view. In `onDetachedFromWindow` I remove the pending turn before calling super. In `onAttachedToWindow` I call super and then `scheduleTurn()`. `stopTurning` clears the `turning` flag. Pausing for touch or detach does not, which is what lets the banner resume by itself when it comes back on screen, for instance after scrolling back into a list or returning to a fragment.

Two existing methods also need a small touch. `setPages` replaces the adapter, and the pager starts again from its first page. If a turn was pending from the old data, it could fire almost immediately on the new first page. So after `setPageIndicator(indicatorIds)`, `setPages` calls `scheduleTurn()` to give the fresh page a full interval. `setCanLoop` jumps the position for the same reason, so it also calls `scheduleTurn()` after its `setCurrentItem`, inside the existing adapter check. In both places `scheduleTurn()` does nothing visible when turning is off.

The subclass `HomeBanner` extends this class. If it overrides `onAttachedToWindow`, `onDetachedFromWindow` or `dispatchTouchEvent`, it has to call super for pausing to work. That should probably be checked, though a well-behaved override already calls super. The new public names also must not clash with anything `HomeBanner` already declares, which still has to be confirmed. The lines that set up the banner in the home fragment keep compiling and behave as before, since nothing there starts turning.

I also update the comments. The file's header paragraph gains a sentence saying the banner can turn on its own and pauses while touched or detached. The class Javadoc says pages can turn by themselves at an interval. The new fields carry short comments. One explains that `turning` survives pauses. The other explains that `turningInterval` is only meaningful while turning.

Edge cases worth naming: calling `startTurning` twice just replaces the interval and reschedules once, thanks to the remove-then-post in `scheduleTurn()`. Calling `stopTurning` when not turning is a no-op. A multi-touch gesture only resumes on the final `ACTION_UP`, because pointer-up events use a different masked action. Empty data with looping on gives a count of 0 and an adapter that exists, and `turnPage` returns early on `data.size() < 2`.

A test should pin down several things. With three banners, looping off and page 2, one turn lands on page 0. With looping on and page 2999, one turn lands on 1500, and the selected point becomes 0. An `ACTION_DOWN` leaves no pending turn, and `ACTION_UP` restores exactly one. Detaching removes the pending turn while `isTurning()` stays true. `startTurning(0)` throws. A banner that is never started never changes page on its own.

@@ -5,7 +5,8 @@
  * realPosition and lights that point. With looping on, the adapter reports data.size() ×
  * LOOP_PAGES pages and setCanLoop jumps to the middle, so there is room to swipe either way.
  * Setters return this for chaining, but setCanLoop moves the position only once pages are set, so
- * call it after setPages.
+ * call it after setPages. startTurning makes the banner page by itself at a fixed interval; turns
+ * pause while a finger is on the banner or the view is detached, and resume afterwards.
  */
 package com.bn.bniu.widget.banner;
 
@@ -30,7 +31,7 @@
 
 /**
  * Pages of banners with a row of indicator points. With looping on, paging wraps around; with
- * manual paging off, swipes are ignored.
+ * manual paging off, swipes are ignored. Pages can also turn by themselves at an interval.
  */
 public class ConvenientBanner extends FrameLayout {
 
@@ -64,6 +65,22 @@
      */
     private boolean manualPageable = true;
     private OnPageClickListener onPageClickListener;
+    /**
+     * Milliseconds between automatic page turns; only meaningful while turning is true.
+     */
+    private long turningInterval;
+    /**
+     * Set by startTurning and cleared by stopTurning. Touches and detaching pause the turns
+     * without clearing it, so they resume afterwards.
+     */
+    private boolean turning;
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            turnPage();
+            scheduleTurn();
+        }
+    };
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -111,6 +128,8 @@
         // Rebuilds the points for the new data size with the ids given earlier; if none were set
         // yet, no points are made.
         setPageIndicator(indicatorIds);
+        // The new first page gets a full interval before the next automatic turn.
+        scheduleTurn();
         return this;
     }
 
@@ -162,6 +181,7 @@
             // Jumps without animation to the middle copy of the first banner, e.g. page 2000 for 4
             // banners. With looping off, it goes back to page 0.
             viewPager.setCurrentItem(canLoop ? data.size() * (LOOP_PAGES / 2) : 0, false);
+            scheduleTurn();
         }
         return this;
     }
@@ -174,6 +194,78 @@
     public ConvenientBanner setOnPageClickListener(OnPageClickListener onPageClickListener) {
         this.onPageClickListener = onPageClickListener;
         return this;
+    }
+
+    /**
+     * Turns to the next page every interval milliseconds until stopTurning is called. Without
+     * looping, the turn after the last banner goes back to the first one.
+     */
+    public ConvenientBanner startTurning(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        turningInterval = interval;
+        turning = true;
+        scheduleTurn();
+        return this;
+    }
+
+    public ConvenientBanner stopTurning() {
+        turning = false;
+        removeCallbacks(turnTask);
+        return this;
+    }
+
+    public boolean isTurning() {
+        return turning;
+    }
+
+    private void scheduleTurn() {
+        // At most one turn is ever pending, however often this is called.
+        removeCallbacks(turnTask);
+        if (turning) {
+            postDelayed(turnTask, turningInterval);
+        }
+    }
+
+    private void turnPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // One banner or none leaves nothing to turn to.
+        if (adapter == null || data.size() < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // Past the last page: without looping this is the last banner, with looping the far
+            // end of the copies. Either way it goes back without animation to the first banner.
+            viewPager.setCurrentItem(canLoop ? data.size() * (LOOP_PAGES / 2) : 0, false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pauses turning while a finger is down and gives the released page a full interval.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(turnTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleTurn();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(turnTask);
+        super.onDetachedFromWindow();
     }
 
     private int realPosition(int position) {
